A health-code result without update_time is rejected as a whole, so a recognised name and status are lost just because the time is absent. Accept a missing or null update_time and deliver it as empty text. Name and status must stay required.

handleHealthCode reads name, update_time and status with getString, which throws when a key is missing. The comment there says outright that input lacking update_time fails and reaches the catch block. The three fields are not equally important, though: a health code is useful for whose it is and what state it shows, while the time is supplementary. Today an absent time prevents the HealthCodeEntity from being built at all.

I want only update_time to become optional, with an empty string as its fallback. An input whose update_time is already "" passes getString today, so the entity can already carry an empty time, and a missing one then looks the same to whoever reads the result. Filling in the current time would be worse, because it would present a time that nobody read from the code. Switching all three reads to optString would go too far, since an object without a status would then count as a success.

Take {"name":"A","status":"green"}. Under the present code getString("update_time") throws and no entity is created. Under the new code updateTime is "" and the entity holds "A", "" and "green". With "update_time":null, Android's getString returns the text "null", which would end up in the entity as if it were a time. Testing isNull first covers both the absent key and the JSON null, so that input also gives "". A present value such as "10:30" still goes through getString unchanged. I leave a null name or status alone, because the need here concerns the time only.

The comment above the reads has to change, since it uses update_time as its example of a fatal omission. AiCaptureResultFragment constructs the handler with four arguments, and that constructor call is unaffected. Tests should pin down the missing key, the JSON null and a normal time, and also that a missing name or status still fails. It remains to be checked that the result screen lays out an empty time acceptably.

@@ -74,6 +74,18 @@
     override fun begin() {
     }
 
+    /**
+     * Reads update_time, the only optional field of a health code result. A missing key or a JSON
+     * null gives an empty string, so that name and status still reach the result.
+     */
+    private fun readUpdateTime(jsonObject: JSONObject): String {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("update_time")) {
+            return ""
+        }
+        return jsonObject.getString("update_time")
+    }
+
     fun handleHealthCode(data: String?) {
         owner.lifecycleScope.launch {
             try {
@@ -84,10 +96,10 @@
                 }
                 withContext(Dispatchers.IO) {
                     val jsonObject = JSONObject(data)
-                    // getString throws when a key is missing, so input lacking update_time fails
-                    // and reaches the catch block.
+                    // getString throws when a key is missing, so input lacking name or status
+                    // fails and reaches the catch block. Only update_time may be absent.
                     val name = jsonObject.getString("name")
-                    val updateTime = jsonObject.getString("update_time")
+                    val updateTime = readUpdateTime(jsonObject)
                     val status = jsonObject.getString("status")
                     val healthCodeEntity = HealthCodeEntity(name, updateTime, status)
                     // postValue is required on this IO thread, and observers receive the value
